When the fire scroll block is missing at startup, the failure is a bare NullPointerException that never says why. This happens when the `scrolls:fire_scroll` entry was not injected, for example after a registry name change or with a different registration order. The item creation and the client render-layer setup both hit it.

A crash inside the right-click procedure is similar: it gives no hint of which block in the world was clicked.

Both failures should explain themselves. The startup error should name the missing registry key and the step that needed it. A procedure failure should name the block coordinates and keep the original exception as its cause.

The outer element class holds a static `block` field marked with `@ObjectHolder("scrolls:fire_scroll")` and initialised to null. The registry fills it only after a block with that key has been registered. Two pieces of code read it directly. One is the item supplier queued in `initElements`, which calls `new BlockItem(block, ...)` and then `block.getRegistryName()`. The other is `clientLoad`, which passes `block` straight to `RenderTypeLookup.setRenderLayer`. The comments around them already state the assumption that injection has happened. Nothing enforces that assumption or explains it when it is broken.

If injection has not happened, the item supplier dies on `block.getRegistryName()` with a plain NullPointerException. That can happen because `CustomBlock` stopped calling itself `fire_scroll`, or because items are built before blocks. Depending on how the render lookup treats a null key, `clientLoad` either fails the same way or quietly registers a render layer for nothing. Neither outcome mentions `scrolls:fire_scroll`, and neither says which stage of loading was involved. The constructor comment even warns that a wrong registry name makes "the item supplier fail on block.getRegistryName()". So the failure mode is known, but the message a modder would see says nothing useful.

Take a concrete case. Someone renames the `setRegistryName` argument to `fire_scrol`. Today the first visible symptom is probably a NullPointerException from inside a lambda in `initElements`, with a stack trace and no message. After the change, the same mistake stops the supplier with an IllegalStateException. Its message says that `FireScrollBlock.block` is still null during "creation of the fire_scroll block item". It also says that nothing was injected for `scrolls:fire_scroll`, and that block registration must come first with `CustomBlock` still registered as `fire_scroll`. That message points straight at the cause.

I want a single private static helper in the outer class that both readers go through. It reads the field once into a local and throws the descriptive exception if the value is null. Otherwise it returns the block. It takes a short description of the step that needs the block, so the two call sites produce different messages from one place. I considered an inline `if (block == null)` check at each site. But the two messages would then drift apart, and the wording about the registry key would be duplicated. One helper keeps the explanation in one spot, next to the field it describes.

IllegalStateException is the right type. The caller did nothing wrong with its arguments; the program is being run in a state where a precondition of loading is unmet. The exception is still unchecked, so the supplier lambda and `clientLoad` keep their signatures. A loader that catches runtime exceptions from element setup sees the same category of failure as before, only with a message.

In the item supplier, the lambda grows a body. It fetches the block through the helper into a local and uses that local for both the `BlockItem` constructor and `getRegistryName()`. Reading the field once also means the item and its registry name come from the same object. The returned value is the same expression as before, so the supplier still yields the `Item` returned by `setRegistryName`. It is still listed in `ScrollsItemGroup.tab`. When injection succeeded, which is the normal case, behaviour is identical.

In `clientLoad`, the only difference is that the block argument comes from the helper with a step name describing client render-layer setup. The render type stays `RenderType.func_228643_e_()`, and the method keeps its `@OnlyIn(Dist.CLIENT)` marker. The helper itself is not client-only, because the item supplier runs on both sides.

The second gap is in the right-click handler. `func_225533_a_` collects the coordinates and the world into a dependency map and calls `FireScrollOnBlockRightClickedProcedure.executeProcedure`. Any runtime exception from the procedure propagates unchanged, and the procedure only ever sees a map. Its exception therefore cannot know which fire scroll in the world triggered it. The handler is the last place that has `x`, `y` and `z` in hand, so that is where to add context.

I wrap the call in a try block and catch RuntimeException. I rethrow it as an IllegalStateException whose message starts with "Fire scroll procedure failed for the block at", followed by the three coordinates and then the original exception's `toString()`. The original goes in as the cause, so its stack trace is preserved. I append `toString()` rather than `getMessage()` because the latter is often null for things like NullPointerException. That would leave a dangling "null" with no class name, whereas `toString()` always includes the exception class.

For example, suppose the procedure throws `IllegalArgumentException("bad world")` for a scroll at (10, 64, -3). Today the handler lets that exception escape as it is. With the new lines, the escaping exception reads "Fire scroll procedure failed for the block at 10, 64, -3: java.lang.IllegalArgumentException: bad world", with the original attached as its cause. If the procedure completes normally, nothing changes: the method still returns `ActionResultType.SUCCESS`, and the superclass call still runs first with its result discarded.

I deliberately do not swallow the exception and return SUCCESS or FAIL. That would hide real bugs in the procedure and change what the player experiences. The exception type escaping the method does change, from whatever the procedure threw to IllegalStateException. Callers that care can still reach the original through `getCause()`. I catch only RuntimeException, not Throwable, so errors such as out-of-memory pass through untouched. The existing comment claims SUCCESS is returned "whatever the procedure does", which was never quite true and becomes less so. I reword it to say that SUCCESS is returned once the procedure completes, and that a failure is rethrown with the coordinates.

Several comments need to stay truthful. The file header says both readers rely on the field. I add a sentence saying they now stop with a message naming the registry key and the step, and that procedure failures carry the coordinates. The field's javadoc should mention that the class reads it through the helper. The comment in `initElements` should describe the descriptive failure instead of implying a silent null. The constructor comment currently says the supplier "fails on block.getRegistryName()". It should now say that the supplier stops with the IllegalStateException naming the key.

The names that other code uses stay exactly as they are. The test compares `FireScrollBlock.block` with the registry entry for `scrolls:fire_scroll` and iterates over it with the other scroll blocks. The field keeps its name, type, annotation and null initialiser, so those assertions see the same object as before. Because the helper is private, no outside caller depends on it.

A test should pin down three things. The first is the happy path: after registration, the created block item wraps the very block the registry returns and carries its registry name. The second is the right-click path: a procedure failure surfaces as an IllegalStateException whose message contains the clicked coordinates and whose cause is the original exception. The third is the missing-injection path: the supplier message contains `scrolls:fire_scroll` and the step name, although that path is harder to reach in a test because the field is filled by the registry. If it can be simulated, it is worth asserting that the message names the key, since that text is the whole point of the change.

@@ -4,6 +4,9 @@
  * outer element class queues suppliers for the block and its inventory item, and on the client
  * gives the block a render layer. Both the item supplier and the client hook read the static block
  * field, which the registry fills only after CustomBlock, named fire_scroll, has been registered.
+ * If either runs while the field is still null, it stops with an IllegalStateException that names
+ * the registry key and the step that needed the block, and a failing right-click procedure is
+ * rethrown with the clicked block's coordinates.
  * CustomBlock keeps its direction in the FACING state property, which placement, rotation,
  * mirroring and the shape switch all read or write.
  */
@@ -54,7 +57,8 @@
 public class FireScrollBlock extends ScrollsModElements.ModElement {
 	/**
 	 * Stays null until the registry injects the block registered as scrolls:fire_scroll, so it
-	 * must only be read after block registration.
+	 * must only be read after block registration. Code in this class reads it through
+	 * requireBlock, which turns a missing injection into a descriptive error.
 	 */
 	@ObjectHolder("scrolls:fire_scroll")
 	public static final Block block = null;
@@ -67,16 +71,36 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it runs, not when it is queued, so block registration must
-		// already have filled the field; the item copies the block's registry name and is listed
-		// in the mod's item group.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ScrollsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// already have filled the field; if it has not, requireBlock stops with a message naming
+		// scrolls:fire_scroll. The item copies the block's registry name and is listed in the mod's
+		// item group.
+		elements.items.add(() -> {
+			Block fireScroll = requireBlock("creation of the fire_scroll block item");
+			return new BlockItem(fireScroll, new Item.Properties().func_200916_a(ScrollsItemGroup.tab))
+					.setRegistryName(fireScroll.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client during setup and relies on block having already been injected.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs only on the client during setup and relies on block having already been injected;
+		// requireBlock reports a missing injection instead of passing null to the render lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("client setup of the fire_scroll render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected fire scroll block, or fails with a message that names the registry key
+	 * and the step that needed it, instead of letting a bare NullPointerException surface later.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null) {
+			throw new IllegalStateException("FireScrollBlock.block is still null during " + step
+					+ ": no block has been injected for scrolls:fire_scroll. Block registration must run first,"
+					+ " and CustomBlock must still register itself as fire_scroll.");
+		}
+		return injected;
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -87,7 +111,8 @@
 			// has already added it to the state container during the superclass constructor.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// Must stay equal to the path of the ObjectHolder key above, or block is never
-			// injected and the item supplier fails on block.getRegistryName().
+			// injected and the item supplier stops with an IllegalStateException naming
+			// scrolls:fire_scroll.
 			setRegistryName("fire_scroll");
 		}
 
@@ -164,8 +189,8 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is discarded; SUCCESS is returned below whatever the procedure
-			// does.
+			// The superclass result is discarded; SUCCESS is returned below once the procedure
+			// completes, and a runtime failure in the procedure is rethrown with the coordinates.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -178,7 +203,14 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
-				FireScrollOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				try {
+					FireScrollOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// The procedure only sees the map, so its own exception cannot say which
+					// scroll was clicked; the original stays attached as the cause.
+					throw new IllegalStateException("Fire scroll procedure failed for the block at " + x + ", " + y + ", " + z
+							+ ": " + e, e);
+				}
 			}
 			return ActionResultType.SUCCESS;
 		}
